When the target a value provider returns is not among the anchors it supplies, the child always lands on whichever anchor key comes first. Let users of the node choose the key to land on instead, keeping today's result when they choose nothing or their choice isn't an anchor.

After asking valueProvider for its pair, the node checks whether the requested target is one of the supplied anchors. If it is not, the only replacement it considers is the element at index 0 of anchors.keys. So the resting place depends purely on how the provider happened to order its keys, which says nothing about which state is a sensible default. A provider that lists its most open state first will open the child whenever the requested state disappears, for instance because the content became too short to support it.

I want the preference to live on the node as a nullable public field, fallbackTarget, next to the other public fields it is configured through. A provider could substitute the key itself, or reorder its anchors, but then every provider repeats a membership check that this block already owns. Picking the nearest anchor automatically is another route, but it changes the outcome for existing users and still ignores what they actually want. A null field leaves the first-key rule in force, so nobody who ignores the option sees a difference.

Take keys ordered "expanded", "half", "hidden" and a requested target of "peek". Today the target becomes "expanded". With fallbackTarget set to "hidden" it becomes "hidden"; with the field null it is still "expanded". If the requested target is "half", it is kept in both cases, because the preference is consulted only after the membership check fails.

The preference can itself be missing from a particular anchor set, so it has to pass the same contains check before use; setting it to "closed" in the example above still gives "expanded". With an empty anchor set neither replacement applies and the provider's value survives, as it does now. Tests should pin down those cases, plus the null default. Whatever creates the node probably needs to pass the field through before an application can use it, which is separate work.

@@ -14,6 +14,9 @@
 
 public final class AsyncStateLayoutNode extends ModifierNodeBase implements MeasuringModifier {
     public AnchoredState animationState;
+    // Optional anchor key to use when the provider's target is not an anchor. When this is null,
+    // or is not an anchor either, the first anchor key is used.
+    public Object fallbackTarget;
     public boolean isMeasured;
     public Direction orientation;
     public Function2 valueProvider;
@@ -30,10 +33,14 @@
             AnchorSet anchors = (AnchorSet) pair.getFirst();
             Object obj = pair.getSecond();
 
-            // A target that is not an anchor falls back to the first anchor key; with no anchors
-            // the provider's value is kept.
-            if (!anchors.contains(obj) && (fallback = CollectionsKt.getOrNull(0, anchors.keys)) != null) {
-                obj = fallback;
+            // A target that is not an anchor falls back to fallbackTarget if that is an anchor,
+            // and otherwise to the first anchor key; with no anchors the provider's value is kept.
+            if (!anchors.contains(obj)) {
+                if (this.fallbackTarget != null && anchors.contains(this.fallbackTarget)) {
+                    obj = this.fallbackTarget;
+                } else if ((fallback = CollectionsKt.getOrNull(0, anchors.keys)) != null) {
+                    obj = fallback;
+                }
             }
             AnchoredState state = this.animationState;
             MutableValue targetState = state.pendingTarget;
